Opening the system trace app from the settings screens only works on builds that ship the one fixed traceur activity the view model hardcodes. When that activity is missing, the tap logs an error and nothing happens, and the screen has no way to know. It cannot tell the user, and it cannot hide the entry beforehand. The view model should fall back to the traceur package's normal launcher entry when the fixed activity is absent. It should report whether anything was opened, and it should let a screen ask up front whether the system trace app can be opened at all.

Right now openSystemTrace builds an Intent with the main action. It pins it to TRACEUR_ACTIVITY inside TRACEUR_PACKAGE through setClassName and starts it. The whole thing sits in one try block whose catch logs under the "jumpToSystemTrigger()" tag. The method returns void. The inline comment already says what goes wrong. If the package or that exact activity is not installed, startActivity throws ActivityNotFoundException. That exception is only logged, so the user taps and nothing happens.

There are two gaps here. The first is that the fixed class name is the only way in. A build can carry the traceur package under a different main activity and would still have a perfectly usable launcher entry. The code never tries that entry. The second is that callers get no signal. The systrace settings fragment calls openSystemTrace(this) and moves on. Neither it nor any other screen can decide to hide or disable the entry on a device where it can never work.

I want openSystemTrace to try the explicit component first, exactly as today, because that is the screen the settings page is meant to land on. Only when that start throws ActivityNotFoundException should it ask the PackageManager for getLaunchIntentForPackage(TRACEUR_PACKAGE) and start that instead. The method then returns a boolean: true when some activity was started, false otherwise. Going from void to boolean keeps existing callers working. The Kotlin caller that writes systraceViewModel?.openSystemTrace(this) just drops the result, so every current call site compiles and behaves the same on devices where the fixed activity exists.

Next to that I add a query, isSystemTraceAvailable(Context). It answers true when the explicit intent resolves through resolveActivity, or failing that when the package has a launch intent. A fragment can call it while binding the preference, before the user ever taps.

I considered resolving first and then starting only the resolved intent in openSystemTrace. I prefer keeping the try-then-catch shape. Resolution depends on what the PackageManager lets this app see. If the manifest does not declare the traceur package as visible, resolveActivity can probably return null even though startActivity with the explicit component would succeed. That would turn today's working path into a failure. Attempting the start and falling back only on ActivityNotFoundException keeps the current success path untouched. The availability query does carry that visibility caveat, but it is advisory. A false negative there only hides an entry, while the open path itself stays as capable as today.

Building the explicit intent is shared by both methods. So it moves into a small private static helper, buildTraceurIntent, which sets ACTION_MAIN and the class name. That avoids spelling the component twice. The fallback moves into a second private helper, openTraceurLauncher(Context, Exception). It does its own PackageManager lookup and startActivity inside its own try. This matters because a catch clause body is outside the try it belongs to. Anything thrown while building or starting the fallback would otherwise escape openSystemTrace, which today never throws.

Error handling stays in the file's style. Every failure is logged with LogKit.error under the same "jumpToSystemTrigger()" tag and yields false. Suppose the package has no launch intent or getPackageManager returns null. Then the helper logs the original ActivityNotFoundException, since that is the meaningful cause, and returns false. If the fallback start itself throws, that exception is logged instead. Any other exception from the first start, such as a SecurityException when the activity is not exported, still goes straight to the generic catch and returns false with no fallback. The fixed activity exists in that case, so a different entry is not what the user asked for. The availability query logs under its own "isSystemTraceAvailable()" tag and answers false on any exception.

Two examples show the difference. Take a device where com.android.traceur is installed but has no OplusMainActivity. Today startActivity throws ActivityNotFoundException, the error is logged, and nothing opens. With the new code the same exception triggers the fallback, and getLaunchIntentForPackage returns the package's main intent. That activity starts and openSystemTrace returns true. There isSystemTraceAvailable also returns true, because the launch intent check succeeds even though the explicit intent does not resolve. Now take a device with no traceur package at all. Both today and afterwards nothing opens and an error is logged. The difference is that openSystemTrace now returns false and isSystemTraceAvailable returns false, so a screen can react.

The file header comment describes openSystemTrace as starting a fixed activity by its explicit component name. That stops being the whole story, so it needs to mention the fallback, the boolean result and the new query. The inline comment inside openSystemTrace is replaced by one that explains when the launcher entry is tried. The new code needs two imports: android.content.ActivityNotFoundException for the narrower catch and android.content.pm.PackageManager for the local variables. Nothing else changes. fetchSystraceModel, saveSystraceModel, the LiveData accessors, the constants and the Companion stay as they are.

A test should fix three cases using a Context whose startActivity and PackageManager are stubbed. First, when the explicit start succeeds, the result is true and getLaunchIntentForPackage is never consulted. Second, when the explicit start throws ActivityNotFoundException and a launch intent exists, that launch intent is started and the result is true. Third, when no launch intent exists, the result is false and nothing escapes. A fourth case should check that a SecurityException from the first start returns false without a fallback attempt. For the query, the test should cover the resolve-true case, the resolve-null-but-launchable case, and the neither case.

Adopting the query in the fragments, such as disabling the systrace preference, is caller work that can follow. This change only gives them the means and keeps their present calls valid.

@@ -2,12 +2,17 @@
  * Loads and saves the systrace log setting through the log service and opens the system trace app.
  * fetchSystraceModel requests the systrace model type and stores any systrace model found in the
  * reply. saveSystraceModel sends the current value back as a one-model order. openSystemTrace
- * starts a fixed activity in the com.android.traceur package by its explicit component name.
+ * starts a fixed activity in the com.android.traceur package by its explicit component name and,
+ * when that activity is not installed, falls back to the package's launcher entry; it reports
+ * whether anything was started. isSystemTraceAvailable tells a screen beforehand whether either
+ * entry can be opened.
  */
 package logkit.setting.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -65,16 +70,48 @@
     }
 
 
-    public final void openSystemTrace(@NonNull Context context) {
+    /**
+     * Whether the system trace app can be opened, either through the fixed activity or through the
+     * launcher entry of the traceur package.
+     */
+    public final boolean isSystemTraceAvailable(@NonNull Context context) {
         try {
-            Intent intent = new Intent(ACTION_MAIN);
-            // The explicit class name targets one activity; if that package or activity is not
-            // installed, startActivity throws ActivityNotFoundException.
-            intent.setClassName(TRACEUR_PACKAGE, TRACEUR_ACTIVITY);
-            context.startActivity(intent);
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            if (buildTraceurIntent().resolveActivity(packageManager) != null) {
+                return true;
+            }
+            return packageManager.getLaunchIntentForPackage(TRACEUR_PACKAGE) != null;
+        } catch (Exception e) {
+            LogKit.error(TAG, "isSystemTraceAvailable()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when an activity of the system trace app was started.
+     */
+    public final boolean openSystemTrace(@NonNull Context context) {
+        try {
+            context.startActivity(buildTraceurIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The fixed activity is not installed; try the launcher entry of the traceur package
+            // before giving up.
+            return openTraceurLauncher(context, e);
         } catch (Exception e) {
             LogKit.error(TAG, "jumpToSystemTrigger()", e);
+            return false;
         }
+    }
+
+    @NonNull
+    private static Intent buildTraceurIntent() {
+        Intent intent = new Intent(ACTION_MAIN);
+        intent.setClassName(TRACEUR_PACKAGE, TRACEUR_ACTIVITY);
+        return intent;
     }
 
     /**
@@ -95,6 +132,23 @@
         }
     }
 
+    private static boolean openTraceurLauncher(@NonNull Context context, @NonNull Exception cause) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager != null
+                    ? packageManager.getLaunchIntentForPackage(TRACEUR_PACKAGE) : null;
+            if (launchIntent == null) {
+                LogKit.error(TAG, "jumpToSystemTrigger()", cause);
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            LogKit.error(TAG, "jumpToSystemTrigger()", e);
+            return false;
+        }
+    }
+
     public static final class Companion {
     }
 }
